The success path of the showroom callback is hard to follow. It treats a missing product list as empty in three separate expressions, each with its own fallback. The card height rule and the field-by-field conversion of the response's header and badges are also written out in the middle of assembling the section. Please simplify this so that the missing-list case is decided once and the assembly reads as assembly, with each conversion understandable by itself. The resulting section, card heights, badge texts, impression items and their order must all stay exactly as they are now.

The success branch does two jobs at once. It coordinates the steps that turn a `HomeShowroomResponse` into a section, and it also spells out every small conversion those steps need. The conversions sit several levels deep inside nested lambdas, so a reader who wants to know what goes into `ShowroomSection` has to read past the header flags, the colour fallbacks and the badge text handling first.

The clearest duplication is around `resp.products`, which is nullable. The nudge check uses `resp.products?.any { ... } ?: false`, the card mapping uses `resp.products?.mapIndexed { ... } ?: emptyList()`, and the impression items use the same `mapIndexed` and `emptyList()` pair again. All three express one decision, namely that a null list behaves like an empty list. Since the decision is repeated, someone changing one of these expressions has to remember the other two, because the cards and the impression items are meant to line up position by position.

I want to make that decision once, near the top, with `val responseProducts = resp.products.orEmpty()`. The three consumers then work on a non-null list and need no fallback. `any` on an empty list is false, and `mapIndexed` on an empty list is an empty list, so each consumer gives the same answer for null as its own fallback gives today.

The card height is the next piece. The `when` depends on only two booleans, `isInstantDiscount` and whether any product carries a nudge message, yet it sits between reading the response and mapping the products. It fits a small private function, `showroomCardHeight`, that takes those two booleans and returns an `Int`. The branch order has to stay as it is, because the missing instant discount is tested first and therefore wins over a nudge.

The header and badge conversions need slightly more thought. The natural parameter for each would be the single header or the single badge, but this code never names those types; it only reaches them through `resp.header` and `resp.badges`. I therefore write both as private extensions on `HomeShowroomResponse`, a type that is already imported here. `toShowroomHeaderItem` returns a nullable `ShowroomHeaderItem`, and `toShowroomBadgeItems` returns a `List<BadgeItem>`. This avoids guessing at model class names and adds no import.

The impression items stay where they are. They are a short mapping, and their relation to the cards is what the comment below them explains: position 1 in the log corresponds to `nestedPosition` 0. Keeping them beside the section, built from the same `responseProducts` as the cards, makes that relation easier to see than moving them away would. The comment names `resp.products` as the source, so it has to name `responseProducts` instead.

I also consider flattening the `let { placeProducts -> ... }` scope into a plain local variable. That would remove one nesting level, but it would re-indent everything inside the scope and hide the meaningful changes among whitespace. Once the conversions are out of the way, that scope is much shorter, so the remaining benefit is small, and I leave it as it is.

Name resolution deserves some care. The branch runs with the view model as an implicit receiver, because of `with(viewModel)`, and a member of the view model would take precedence over a function of this class with the same name and a matching signature. That is why I use names that mention the showroom, such as `showroomCardHeight`, and not something as general as `cardHeight`. It is probably safe either way, but the specific names also read better at the call site. Inside the two extensions, `header` and `badges` resolve on the response, which is the extension receiver.

As a first example, take a response with an instant discount and two products, where only the second has a non-empty nudge message. At present `hasMemberNudge` is true, the first `when` condition fails, the second holds, and both cards get height 242. With the new code, `responseProducts.any` is true for the same reason, `showroomCardHeight(true, true)` returns 242, and both cards receive it. The impression items have positions 1 and 2 in both versions. If the instant discount is switched off for the same products, both versions give 180, even though the nudge is present.

As a second example, take a response whose product list is null, with an instant discount, no header, and one badge whose title is an empty string. Today the nudge check falls back to false, so the height is 220, although no card uses it. The card list and the impression items are empty, `headerTitle` is null, and the badge title becomes null through `takeIf`. In the new code `responseProducts` is an empty list, the height is again 220, both mappings are empty, `header?.let` yields null, and the badge still goes through the same `takeIf`. Nothing in the section differs.

For the badges, I replace the trailing `?: emptyList()` with `badges.orEmpty().map { ... }`, in line with how the products are treated. A null badge list and an empty one both give an empty result, as now. Badge titles and descriptions keep their rule that empty and missing text are treated alike, while the badge colours are still passed on without a fallback. The header differs on that last point, because its missing colours become empty strings, and I keep that difference and do not unify the two.

Evaluation order is also unchanged where it could matter. The header is still converted before the badges, because both calls sit in the same argument positions of the `ShowroomSection` constructor call. The failure branch still calls `viewModel.onSectionError(request)`. The class is created by `showRoomCallback` in `HomeRecommendViewModel`, which passes the view model and the section state to the constructor, and nothing about that constructor changes. The three new functions are private, so no caller can come to depend on them.

The comments should travel with the code they describe. The explanation of the three heights belongs above `showroomCardHeight`, and the notes on missing flags, missing colours and empty badge texts belong above their conversions. At the call sites a single line about the null list is enough, since the remaining statements then say what they do. The note that a null product list gives no cards but still produces a section with the header item remains true and stays above the card mapping.

A test for this should go through `invoke`, because that is the behaviour that must not move. It should pin the three heights, including the case where a nudge is present without an instant discount. It should also check that a null product list and an empty one produce equal results, that a response without a header gives a null `headerTitle`, and that an empty badge title arrives as null. Finally, with two or more products, it should check that impression positions start at 1 and follow the order of the cards, since both are now derived from the same list.

@@ -44,24 +44,19 @@
                 (result.data as HomeShowroomResponse).let { resp ->
                     val showroomId = resp.showroom?.id ?: 0
                     val isInstantDiscount = resp.showroom?.isInstantDiscount ?: false
-                    // True if at least one product carries a non-empty nudge message; a null
-                    // products list counts as false.
-                    val hasMemberNudge = resp.products?.any {
-                        !it.priceInfo?.membershipNudge?.message.isNullOrEmpty()
-                    } ?: false
-                    // Card height grows with the instant discount and the membership nudge line
-                    val itemHeight = when {
-                        // Three cases, for example: no instant discount gives 180 even when a
-                        // nudge exists; instant discount with any nudging product gives 242;
-                        // instant discount with no nudge gives 220.
-                        !isInstantDiscount -> 180
-                        hasMemberNudge -> 242
-                        else -> 220
-                    }
+                    // A null products list is treated as an empty one from here on.
+                    val responseProducts = resp.products.orEmpty()
+                    val itemHeight = showroomCardHeight(
+                        isInstantDiscount = isInstantDiscount,
+                        // True if at least one product carries a non-empty nudge message.
+                        hasMemberNudge = responseProducts.any {
+                            !it.priceInfo?.membershipNudge?.message.isNullOrEmpty()
+                        },
+                    )
                     // nestedIndex is the zero-based position inside this showroom. A null product
                     // list gives no cards, but the section is still built with only the header
                     // item.
-                    val products = resp.products?.mapIndexed { nestedIndex, item ->
+                    val products = responseProducts.mapIndexed { nestedIndex, item ->
                         ShowroomProduct(
                             showroomId = showroomId,
                             isInstantDiscount = isInstantDiscount,
@@ -73,7 +68,7 @@
                             nestedPosition = nestedIndex,
                             viewModel = this,
                         )
-                    } ?: emptyList()
+                    }
                     // Stores the mapped product data on the shared request before
                     // updateSection(request) runs below, so whatever reads the request afterwards
                     // sees this list.
@@ -87,13 +82,13 @@
                         sameUnitPosition = request.sameUnitPosition,
                         viewModel = this,
                     )).let { placeProducts ->
-                        val impressionItems = resp.products?.mapIndexed { index, item ->
+                        val impressionItems = responseProducts.mapIndexed { index, item ->
                             JSONObject().put("position", index + 1)
                                 .put("product_uuid", item.uuid)
                                 .put("product_log_detail", item.logDetail)
-                        } ?: emptyList()
+                        }
                         // originData holds the cards in response order, with the header item
-                        // appended last. The impression items are built from resp.products in the
+                        // appended last. The impression items come from responseProducts in the
                         // same order, with positions counted from one, so position 1 matches
                         // nestedPosition 0.
                         val showroom = ShowroomSection(
@@ -101,32 +96,8 @@
                             showroomId = showroomId,
                             isInstantDiscount = isInstantDiscount,
                             title = resp.title ?: "",
-                            headerTitle = resp.header?.let {
-                                // Built only when the response has a header, otherwise headerTitle
-                                // is null. Missing flags become false and missing colors become
-                                // empty strings.
-                                ShowroomHeaderItem(
-                                    isVisible = it.isVisible ?: false,
-                                    isHighlighted = it.isHighlighted ?: false,
-                                    title = TextFormatter.format(it.title, "", false, 2),
-                                    subtitle = TextFormatter.format(it.subtitle, "", false, 2),
-                                    primaryColor = it.primaryColor ?: "",
-                                    secondaryColor = it.secondaryColor ?: "",
-                                )
-                            },
-                            badge = resp.badges?.map {
-                                // Empty badge titles and descriptions are turned into null by
-                                // takeIf, so empty and missing text are treated alike.
-                                BadgeItem(
-                                    badgeType = it.type,
-                                    listBadgeType = it.label ?: "",
-                                    badgeDisplay = it.displayType,
-                                    title = it.title.takeIf { e -> !e.isNullOrEmpty() },
-                                    description = it.description.takeIf { e -> !e.isNullOrEmpty() },
-                                    primaryColor = it.primaryColor,
-                                    secondaryColor = it.secondaryColor
-                                )
-                            } ?: emptyList(),
+                            headerTitle = resp.toShowroomHeaderItem(),
+                            badge = resp.toShowroomBadgeItems(),
                             originData = placeProducts,
                             impressionLogger = app.home.action.ListImpressionData(impressionLogger, impressionItems, null, false),
                             viewModel = this,
@@ -160,4 +131,41 @@
             else -> viewModel.onSectionError(request)
         }
     }
+
+    // Card height grows with the instant discount and the membership nudge line. Without an
+    // instant discount it is 180 even when a nudge exists.
+    private fun showroomCardHeight(isInstantDiscount: Boolean, hasMemberNudge: Boolean): Int =
+        when {
+            !isInstantDiscount -> 180
+            hasMemberNudge -> 242
+            else -> 220
+        }
+
+    // Null when the response has no header. Missing flags become false and missing colors become
+    // empty strings.
+    private fun HomeShowroomResponse.toShowroomHeaderItem(): ShowroomHeaderItem? = header?.let {
+        ShowroomHeaderItem(
+            isVisible = it.isVisible ?: false,
+            isHighlighted = it.isHighlighted ?: false,
+            title = TextFormatter.format(it.title, "", false, 2),
+            subtitle = TextFormatter.format(it.subtitle, "", false, 2),
+            primaryColor = it.primaryColor ?: "",
+            secondaryColor = it.secondaryColor ?: "",
+        )
+    }
+
+    // Empty badge titles and descriptions are turned into null by takeIf, so empty and missing
+    // text are treated alike.
+    private fun HomeShowroomResponse.toShowroomBadgeItems(): List<BadgeItem> =
+        badges.orEmpty().map {
+            BadgeItem(
+                badgeType = it.type,
+                listBadgeType = it.label ?: "",
+                badgeDisplay = it.displayType,
+                title = it.title.takeIf { e -> !e.isNullOrEmpty() },
+                description = it.description.takeIf { e -> !e.isNullOrEmpty() },
+                primaryColor = it.primaryColor,
+                secondaryColor = it.secondaryColor
+            )
+        }
 }
